The after-call contact panel only works if the caller sets contactName and contactNumber on the instance before its view is created. Two things follow from that. After a rotation or process recreation the fragment comes back with an empty name, so an unknown caller's panel silently turns into the known-contact variant. And once the panel is on screen, changing the name has no visible effect.

The contact should survive recreation. Callers should be able to hand it over when the fragment is created. It should also be possible to switch it while the panel is shown, in either direction, without breaking callers that assign the public fields directly.

Today the fragment keeps its contact in two public fields, contactName and contactNumber, and the constructor sets both to empty strings. onViewCreated reads contactName exactly once. When it is null, the icon becomes after_call_add_contact, the title becomes the after_call_add_contact string and label is made visible. Otherwise label is hidden and the icon and title keep whatever the layout inflated. After that, five ContactClickListener instances are attached. Nothing else ever looks at contactName again, and the header comment says as much: the name must be set before the view is created.

The first real problem is recreation. When the system recreates a fragment it calls the no-argument constructor and restores only what the fragment saved. This fragment saves nothing, so contactName comes back as "". The class's own comment says the empty string counts as a known contact. Take a call from an unknown number, where the caller set contactName to null. The panel shows the add-contact icon, the add-contact title and the visible label. After a rotation the same screen shows the layout's default icon and title with label gone. The offer to add the contact has vanished, and contactNumber is empty too, so anything reading it through the fragment loses the number.

The second problem is that the panel cannot follow a change. Suppose the contact gets saved while the panel is visible, or a lookup finishes late. Assigning contactName does nothing to the views. There is also a less obvious part. Even if onViewCreated's branch were run again, the known-contact path only hides label. It never puts back the icon and title that the add-contact path replaced, so going from null to a real name would leave the add-contact picture and text on screen.

For recreation I want the standard fragment mechanism rather than anything custom. A static newInstance(contactName, contactNumber) puts both values into the arguments Bundle, which the framework keeps with the fragment. onSaveInstanceState writes the current values, and onCreate reads them back. Saved state takes precedence over arguments, because the contact may have been changed after creation and the saved copy is the newer one. Arguments are the fallback for the first creation.

The precedence has to respect null, since null is the meaningful value here. Bundle.putString with null stores the key with a null value, and getString on a missing key also returns null. So I decide by containsKey on the name key, never by the returned value. When neither the saved state nor the arguments hold the key, onCreate leaves the fields alone. A caller that does new ContactFragment() and assigns contactName = null before adding the fragment keeps behaving exactly as today, because there are no arguments and no saved state on first creation. Both fields stay public and keep their names, since other code may assign or read them.

An alternative the code suggests is to keep relying on the public fields and ask every host to reassign them after recreation. But the host usually does not get the same instance back; the fragment manager does the recreation. Fixing it inside the fragment is the only place that covers every host.

For live updates I move the branch out of onViewCreated into a private applyContactName, and add a public setContact(contactName, contactNumber). setContact stores both values, and if the view currently exists it applies the name at once. The check is binding != null and getView() != null. binding is only assigned at the end of a successful onCreateView, and getView() returns null again after the view is destroyed. Without that check, a call made while the fragment sits on the back stack would touch detached views from an old binding. With it, such a call only stores the values, and the next onViewCreated shows them.

To make the switch back to a known contact correct, onViewCreated first records the drawable from binding.iconView and the text from binding.titleText as the layout produced them. It does this before applyContactName can overwrite them. The known-contact path then restores those two and hides label. On a fresh view with a non-null name, that means setting the same drawable and text again, which changes nothing visible. The behaviour of the first display stays what it is today. The values are captured on every view creation, so a view rebuilt from the back stack gets its own fresh defaults.

The listener attachment stays after the branch and is unchanged: indexes 0 to 4 on label, subtitleText, container, thumbIcon and frameLayout. setContact does not reattach them, because they do not depend on the contact. The listeners already hold the fragment itself and would read whatever it exposes at click time.

requireContext is still the way the add-contact string is resolved. That is safe in applyContactName because it only runs from onViewCreated or while getView() is non-null, and in both cases the fragment is attached. I adjust the comment there to say so. The file header claims the name must be set before view creation, and the field javadoc says null selects the variant only in onViewCreated. Both become false, so both get rewritten to describe arguments, saved state and setContact. The only new import is Drawable, for the stored default icon.

Here are two concrete cases under the new code. newInstance(null, "555") followed by a rotation: onCreate finds contact_name in the saved state with a null value, restores null and "555", and the recreated panel shows the add-contact icon, title and visible label, as before the rotation. setContact("Ana", "555") while the add-contact panel is shown: the stored layout icon and title come back, label goes to GONE, and a later recreation restores "Ana" from saved state rather than the null still sitting in the arguments.

Tests should pin down several things. First, recreation of a fragment built by newInstance with a null name still shows label. Second, a fragment created with the plain constructor and fields assigned directly still behaves as before on first display. Third, setContact from null to a name restores the original icon drawable and title text and hides label, and setContact from a name to null shows the add-contact variant. Finally, setContact called while the view is destroyed does not throw, and takes effect when the view is created again.

@@ -1,15 +1,16 @@
 /*
  * Builds a contact panel from after_call_contact and checks that nine child views exist before
  * wrapping them in a ContactBinding. It then picks the icon and title according to contactName and
- * attaches a ContactClickListener with indexes 0 to 4 to five views. contactName is read only in
- * onViewCreated, so it must be set before the view is created to have any effect. close finishes
- * the hosting activity.
+ * attaches a ContactClickListener with indexes 0 to 4 to five views. contactName and contactNumber
+ * can come from the arguments built by newInstance, are kept in the saved state, and can be
+ * changed through setContact while the view is shown. close finishes the hosting activity.
  */
 package app.messaging;
 
 import com.zentarel.phone.allcontacts.viewcontacts.R;
 import app.viewbinding.ContactBinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,59 @@
 
 public final class ContactFragment extends Fragment {
 
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_NUMBER = "contact_number";
+
     public ContactBinding binding;
     /**
      * Starts as an empty string, which counts as a known contact; only null selects the
-     * add-contact variant in onViewCreated.
+     * add-contact variant, both in onViewCreated and in setContact.
      */
     public String contactName;
     public String contactNumber;
+    // Icon and title as inflated from the layout, kept so that a known contact can be shown
+    // again after the add-contact variant replaced them.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
 
     public ContactFragment() {
         this.contactName = "";
         this.contactNumber = "";
+    }
+
+    /**
+     * Creates a fragment whose contact is carried in its arguments, so it is restored when the
+     * system recreates the fragment. A null name selects the add-contact variant.
+     */
+    public static ContactFragment newInstance(String contactName, String contactNumber) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTACT_NAME, contactName);
+        args.putString(KEY_CONTACT_NUMBER, contactNumber);
+        fragment.setArguments(args);
+        fragment.contactName = contactName;
+        fragment.contactNumber = contactNumber;
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since setContact may have changed the contact after
+        // creation. containsKey is used because a stored null name is meaningful; fields set
+        // directly by the caller stay when neither bundle holds the key.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTACT_NAME) ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_CONTACT_NAME)) {
+            this.contactName = source.getString(KEY_CONTACT_NAME);
+            this.contactNumber = source.getString(KEY_CONTACT_NUMBER);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTACT_NAME, this.contactName);
+        outState.putString(KEY_CONTACT_NUMBER, this.contactNumber);
     }
 
     @Override
@@ -94,24 +137,45 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // With a null name the icon and title switch to the add-contact ones and label is shown;
-        // otherwise label is hidden.
-        if (this.contactName == null) {
-            this.binding.iconView.setImageResource(R.drawable.after_call_add_contact);
-            // The string is resolved through requireContext, which needs the fragment attached, as
-            // it is during onViewCreated.
-            this.binding.titleText.setText(requireContext().getString(R.string.after_call_add_contact));
-            this.binding.label.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.label.setVisibility(View.GONE);
-        }
-        // The listeners are attached in both cases, including to label while it is hidden; each
+        this.defaultIcon = this.binding.iconView.getDrawable();
+        this.defaultTitle = this.binding.titleText.getText();
+        applyContactName();
+        // The listeners are attached whatever the contact is, including to label while it is hidden; each
         // ContactClickListener receives this fragment and a distinct index.
         this.binding.label.setOnClickListener(new ContactClickListener(this, 0));
         this.binding.subtitleText.setOnClickListener(new ContactClickListener(this, 1));
         this.binding.container.setOnClickListener(new ContactClickListener(this, 2));
         this.binding.thumbIcon.setOnClickListener(new ContactClickListener(this, 3));
         this.binding.frameLayout.setOnClickListener(new ContactClickListener(this, 4));
+    }
+
+    /**
+     * Replaces the contact shown by this fragment. Before the view exists the values are only
+     * stored and take effect in onViewCreated; while it is shown the icon, title and label are
+     * updated at once. The new values are kept across recreation.
+     */
+    public final void setContact(String contactName, String contactNumber) {
+        this.contactName = contactName;
+        this.contactNumber = contactNumber;
+        if (this.binding != null && getView() != null) {
+            applyContactName();
+        }
+    }
+
+    // With a null name the icon and title switch to the add-contact ones and label is shown;
+    // otherwise the icon and title inflated from the layout are put back and label is hidden.
+    private void applyContactName() {
+        if (this.contactName == null) {
+            this.binding.iconView.setImageResource(R.drawable.after_call_add_contact);
+            // The string is resolved through requireContext, which needs the fragment attached, as
+            // it is during onViewCreated and while the view is shown.
+            this.binding.titleText.setText(requireContext().getString(R.string.after_call_add_contact));
+            this.binding.label.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.iconView.setImageDrawable(this.defaultIcon);
+            this.binding.titleText.setText(this.defaultTitle);
+            this.binding.label.setVisibility(View.GONE);
+        }
     }
 
     /**
